The update dialog spells out its rule for when the user may close it four separate times: in the dismissal callback, in both dialog properties and again around the 以后再说 button. The two buttons likewise each repeat the same size, corner shape and label text style. Changing one copy and missing another would leave a dialog that closes without offering the later button, or two buttons that no longer match. Please make each of these decisions live in one place. What the user sees and can do must stay exactly as it is today, and callers of UpdateDialog should need no changes.

The rule for closing the dialog is `!info.isForced && !downloading`, and it stands in four places. The `onDismissRequest` callback checks it before calling `onDismiss`, `dismissOnBackPress` and `dismissOnClickOutside` each evaluate it, and the `if` around the `OutlinedButton` evaluates it once more. All four agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and the comment above `Dialog` has to tell the reader that the callback matches the properties.

The buttons have the same trouble in their styling. Both use `weight(1f)`, a height of 42.dp and a `RoundedCornerShape(8.dp)`, and both labels are 13.sp bold. One label is squeezed onto a single line and the other is spread over several, which hides the fact that they are meant to match. Someone adjusting the height or the font size has to find both copies, and a miss shows up as two uneven buttons side by side.

For the closing rule I compute one local value, `dismissible`, just before `Dialog` and use it in all four places. A local is enough because the inputs are parameters of the composable, so the value is worked out again whenever it recomposes with a new `info` or `downloading`. I see no reason for `remember` around two boolean checks. Putting a property on `UpdateInfo` would be wrong, since `downloading` is passed in separately and is not part of the update's description.

I keep the check inside the callback even though the two properties now carry the same value. Dropping it would rely on the platform never sending a dismissal request by any other route, and this work is not meant to alter that protection. The guard costs one word once the rule has a name.

For the buttons, the modifier and the shape become two values at the top of the `Row` content. They sit there because the modifier should take its `weight` from the row's scope, and hoisting it further out, beyond the enclosing `Column` as well, would not compile. The label style goes into a small private composable, `UpdateButtonLabel`, that takes the text and the colour. I considered one composable for a whole button, but the two differ in kind, colours and `enabled` logic, so it would need a parameter for nearly every difference and would be harder to read than what it replaces. The colours stay at the call sites because they really do differ: 0xFFD4C8B8 for the later button and 0xFF141210 for confirm.

Take an optional update with `isForced` false and `downloading` false. Today each of the four expressions gives true, so back press and outside click both close the dialog and the later button is drawn. With the new lines `dismissible` is true once and feeds the same four spots. If `downloading` turns true, all four give false today, and `dismissible` becomes false on that recomposition: the later button and its spacer go, the confirm button fills the row through its weight, and its label reads 正在下载…. A forced update that is not downloading also gives false, with the label at 立即更新.

The confirm button's `enabled` expression, `!downloading && info.url.isNotBlank()`, looks similar but answers a different question, so I leave it alone. A forced update must still be confirmable, and tying that button to `dismissible` would disable it in exactly that case. Using one modifier value for both buttons is safe, as modifiers are immutable and each button applies it independently.

The signature of `UpdateDialog` stays the same and the new composable is private, so callers have nothing to adapt. A Compose UI test worth having would run the four combinations of `isForced` and `downloading`, and check that 以后再说 exists only when both are false and that a back press calls `onDismiss` only then. It should also check that with both false and a non-blank url the two buttons have equal width and height.

@@ -51,15 +51,16 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The callback checks the same condition as the properties below, so no dismissal request
-    // reaches onDismiss while the update is forced or a download is running.
+    // A forced update or a running download keeps the dialog open; the callback, both dialog
+    // properties and the later button all follow this one value.
+    val dismissible = !info.isForced && !downloading
     Dialog(
         onDismissRequest = {
-            if (!info.isForced && !downloading) onDismiss()
+            if (dismissible) onDismiss()
         },
         properties = DialogProperties(
-            dismissOnBackPress = !info.isForced && !downloading,
-            dismissOnClickOutside = !info.isForced && !downloading,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
         ),
     ) {
         Surface(
@@ -153,27 +154,28 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    // Both buttons take their weight, height and corner shape from here.
+                    val buttonModifier = Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                    val buttonShape = RoundedCornerShape(8.dp)
                     // When the dialog cannot be dismissed, this button and its spacer are left out
                     // and the confirm button's weight lets it fill the whole row.
-                    if (!info.isForced && !downloading) {
+                    if (dismissible) {
                         OutlinedButton(
                             onClick = onDismiss,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(42.dp),
-                            shape = RoundedCornerShape(8.dp),
-                        ) { Text("以后再说", color = Color(0xFFD4C8B8), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                            modifier = buttonModifier,
+                            shape = buttonShape,
+                        ) { UpdateButtonLabel("以后再说", color = Color(0xFFD4C8B8)) }
                         Spacer(Modifier.width(12.dp))
                     }
                     // Confirm is disabled during a download and whenever url is blank, so a forced
                     // update with a blank url leaves no enabled button and no way to dismiss.
                     Button(
                         onClick = onConfirm,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(42.dp),
+                        modifier = buttonModifier,
                         enabled = !downloading && info.url.isNotBlank(),
-                        shape = RoundedCornerShape(8.dp),
+                        shape = buttonShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFC5A059),
                             disabledContainerColor = Color(0xFF4A3E2C),
@@ -181,11 +183,9 @@
                     ) {
                         // While downloading, the label changes to a downloading text to match the
                         // disabled state.
-                        Text(
+                        UpdateButtonLabel(
                             text = if (downloading) "正在下载…" else "立即更新",
                             color = Color(0xFF141210),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
                         )
                     }
                 }
@@ -193,3 +193,14 @@
         }
     }
 }
+
+/** Label used by both dialog buttons, so their text keeps one size and weight. */
+@Composable
+private fun UpdateButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
